The status lamp picks its band colours once, from the flag given when it is built, and there is no way to change them afterwards. When the connection state changes, the screen has to throw the lamp away and build a new one just to show the other colours. Callers should be able to switch an existing lamp between its two colour sets and have it redraw at once. Setting the set it already shows should not cause a redraw. The colours themselves, the band geometry, the shine and the border must look exactly as they do today.

Today the lamp's colour set is decided by `dark`, a `public final boolean` assigned in the constructor. `onDraw` reads it once per frame and goes down one of two nearly identical branches. Each branch paints three bands with `bandPaint`: the top band is `third + 1` tall, the middle one starts at `lamp.top + third` and also gets the extra pixel, and the bottom band runs to `lamp.bottom`. The branches differ only in the three colour literals. Because the field is final, a lamp can never move from one set to the other. Since the lamp is built as `StatusLightView(ctx, connected)`, the flag is really the connection state, and that state changes while the screen is showing.

What I want is a way to flip the flag on a live view and get a redraw. The field must stay a public field named `dark`, because Kotlin code may read `view.dark`. So I drop `final` and add a `setDark(boolean)` that assigns and calls `invalidate()` only when the value actually changes. A setter with no matching getter does not create a Kotlin synthetic property, so `view.dark` still resolves to the field. The existing constructor call keeps compiling and produces the same first frame. Like other view setters, `setDark` belongs on the UI thread, and I say so in its comment.

One alternative is to keep the field final and have callers replace the view. That is exactly the awkwardness I am removing, and it also throws away the cached shine shader. Another alternative is a setter that hands in arbitrary colours. That widens the feature past what is asked: there are two sets, and the lamp should own them.

With the flag now changeable, two hard-coded branches are a poor fit. I move the colours into two static tables, `DARK_BANDS` and `LIGHT_BANDS`, each holding top, middle and bottom in that order. `onDraw` then picks one table from the current `dark` value and runs a single band sequence. I copy the geometry expressions unchanged from the old branches, including the `+ 1.0f` overlap on the top two bands. That way the only thing a state change can alter is the colour. The comment with the 90 px example stays true as written.

For a lamp built with `connected = true`, the table is `DARK_BANDS`. It paints -2349530, -460036 and -14326805 from top to bottom, the same as the old dark branch. After `setDark(false)`, the next frame paints -15198181, -2349530 and -1395960, which matches what a lamp built with `false` draws today. On a 90 px view at 3 px/dp, the bands still cover rows 3–32, 31–60 and 59–87 in both cases. Calling `setDark(true)` on a lamp that is already dark leaves the field as it is and schedules no redraw.

Nothing else needs to react to the flag. The shine gradient is built from `width` and `height` only and is cached against `lastWidth`, so switching colours does not rebuild it. The border colour and stroke width do not depend on the flag either. The header comment currently says the set is "chosen by the dark flag fixed at construction". That becomes false, so I reword it to say the flag can be changed later and that the lamp redraws when it is.

Writing the public field directly still compiles, but it skips the redraw. I note on the field that changes should go through `setDark`. I do not add a guard, because the rest of the class exposes its fields the same way.

A test should build the lamp with `false` and draw it into a recording or mocked canvas. It should check that the three `drawRect` calls for the bands use the light colours in order. Then it calls `setDark(true)`, draws again, and checks the dark colours and unchanged rectangles. Checking `drawRect` arguments avoids the blending the shine adds to real pixels. A second case should verify that `setDark` with the current value does not invalidate the view, and that a lamp built with `true` still draws the same three colours as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a small lamp of three horizontal colour bands inside a rounded rectangle inset by 1 dp,
  * with a diagonal shine gradient over the bands and a thin border around them. The band colours
- * come from one of two sets, chosen by the dark flag fixed at construction. The shine shader is
- * cached and rebuilt only when the width changes.
+ * come from one of two sets, chosen by the dark flag. The flag is given at construction and can be
+ * switched later with setDark, which redraws the lamp when the set changes. The shine shader is
+ * cached and rebuilt only when the width changes; switching the colour set does not touch it.
  */
 package ru.wellenor.vpn.ui;
 
@@ -18,7 +19,14 @@
 import android.view.View;
 
 public final class StatusLightView extends View {
-    public final boolean dark;
+    /** Top, middle and bottom band colours used while dark is set. */
+    private static final int[] DARK_BANDS = {-2349530, -460036, -14326805};
+    /** Top, middle and bottom band colours used while dark is clear. */
+    private static final int[] LIGHT_BANDS = {-15198181, -2349530, -1395960};
+    /**
+     * Chooses the colour set. Change it through setDark so that the lamp is redrawn.
+     */
+    public boolean dark;
     public final Paint bandPaint;
     public final Paint shinePaint;
     public final Paint borderPaint;
@@ -41,6 +49,17 @@
         Paint borderPaint = this.borderPaint;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(704643071);
+    }
+
+    /**
+     * Switches the lamp to the other colour set and redraws it. Setting the set already shown
+     * does nothing. Call it on the UI thread, like other view setters.
+     */
+    public final void setDark(boolean darkMode) {
+        if (this.dark != darkMode) {
+            this.dark = darkMode;
+            invalidate();
+        }
     }
 
     @Override
@@ -77,32 +96,20 @@
             // bands 3–32, 31–60 and 59–87. The extra pixel on the top two bands makes neighbours
             // overlap, so no gap shows between them.
             float third = lamp.height() / 3.0f;
-            Paint paint2;
-            if (this.dark) {
-                paint2 = this.bandPaint;
-                paint2.setColor(-2349530);
-                float topBandLeft = lamp.left;
-                float topBandTop = lamp.top;
-                canvas.drawRect(topBandLeft, topBandTop, lamp.right, topBandTop + third + 1.0f, paint2);
-                paint2.setColor(-460036);
-                float middleBandLeft = lamp.left;
-                float middleBandTop = lamp.top;
-                canvas.drawRect(middleBandLeft, third + middleBandTop, lamp.right, (middleBandTop + (2.0f * third)) + 1.0f, paint2);
-                paint2.setColor(-14326805);
-                canvas.drawRect(lamp.left, lamp.top + (third * 2.0f), lamp.right, lamp.bottom, paint2);
-            } else {
-                paint2 = this.bandPaint;
-                paint2.setColor(-15198181);
-                float topBandLeft = lamp.left;
-                float topBandTop = lamp.top;
-                canvas.drawRect(topBandLeft, topBandTop, lamp.right, topBandTop + third + 1.0f, paint2);
-                paint2.setColor(-2349530);
-                float middleBandLeft = lamp.left;
-                float middleBandTop = lamp.top;
-                canvas.drawRect(middleBandLeft, third + middleBandTop, lamp.right, (middleBandTop + (2.0f * third)) + 1.0f, paint2);
-                paint2.setColor(-1395960);
-                canvas.drawRect(lamp.left, lamp.top + (third * 2.0f), lamp.right, lamp.bottom, paint2);
-            }
+            // The colour set is read on every draw, so a change made through setDark shows on the
+            // next frame.
+            int[] bands = this.dark ? DARK_BANDS : LIGHT_BANDS;
+            Paint paint2 = this.bandPaint;
+            paint2.setColor(bands[0]);
+            float topBandLeft = lamp.left;
+            float topBandTop = lamp.top;
+            canvas.drawRect(topBandLeft, topBandTop, lamp.right, topBandTop + third + 1.0f, paint2);
+            paint2.setColor(bands[1]);
+            float middleBandLeft = lamp.left;
+            float middleBandTop = lamp.top;
+            canvas.drawRect(middleBandLeft, third + middleBandTop, lamp.right, (middleBandTop + (2.0f * third)) + 1.0f, paint2);
+            paint2.setColor(bands[2]);
+            canvas.drawRect(lamp.left, lamp.top + (third * 2.0f), lamp.right, lamp.bottom, paint2);
             // The shine is drawn last inside the clip, over all three bands.
             canvas.drawRect(lamp, paint);
             canvas.restore();
